When deleting a shipping address, the row disappears from the list before the server is asked. If the delete then fails, the row stays gone. This happens on a network error, a non-success status, an unreadable reply, or when the device is offline and no request is sent at all. The user sees a toast but also a list that no longer matches their account, and they cannot tap the address again until something reloads the list. A failed delete should put the address back where it was, after the failure toast, so the screen again shows what the server holds.

Today `executeAddrManagerDelEvent` calls `mDatas.remove(event.getPosition())` and `setAdapter()` straight away, then calls `removeAddress`. The javadoc states plainly that a failed request shows a toast and does not put the row back. Every failure path in `removeAddress` ends in a code 1 message, and nothing else happens: `onError`, a status other than "success", and a `JSONException`. The offline branch only shows the "network" toast, so the row is dropped locally although no request was sent. The optimistic removal has no way back.

For example, take four addresses and a delete of position 2 whose reply has status "fail". The list shows three rows and a toast saying the delete failed. Because `SaveAddressEvent` is only posted on success, `isReLoad` is not set. The missing row stays missing across resumes until something else marks a reload. With the new behaviour the same input shows the toast, and then the address goes back in at index 2, so four rows are shown again.

To restore the row I need two things from the delete event: the removed item and its index. `ArrayList.remove(int)` already returns the element, so I keep it and pass both into `removeAddress` as final parameters. The anonymous subscriber can then capture them, just as it already captures `isDefaultAddr`.

The failure callbacks run wherever the Rx stream delivers them, and that is probably not the main thread. Touching `mDatas` and the adapter from there would be wrong. The file already moves work to the main thread with `MyHandler`, so I add a third message code. Code 3 carries the index in `arg1` and the item in `obj`. A small helper builds and sends it. Each failure path sends its existing code 1 toast first and then code 3. The Handler queue is FIFO, so the toast still appears before the row comes back, and its text is unchanged. The offline branch runs inside the sticky event handler, which is in MAIN mode, so it can call the restore method directly after its toast.

I rejected another approach: posting `SaveAddressEvent` on failure to force a reload. That would only take effect on the next `onResume`, not while the user is looking at the screen. It would also cost a full fetch just to undo one local removal.

The restore method has to be careful about the state it finds. Between the delete and its failure a fresh fetch may already have rebuilt `mDatas` from the server. Because the delete failed, that fetch would contain the address again. So before inserting, I check whether any row already has the same `address_id`, compared with `TextUtils.equals`. If one does, nothing is inserted. Other deletes may also have shortened the list since then, leaving the stored index beyond the end. An index below 0 or above `mDatas.size()` therefore appends instead of inserting. An index equal to the size is a valid insert at the end. After inserting I call `setAdapter()`, which refreshes through `reflashData` as every rebind after the first does. The handler's new case checks `msg.obj` for null in the same style as cases 1 and 2.

Some behaviour deliberately stays as it is. An empty response body in the delete subscriber still does nothing, because it is neither a clear success nor a failure. The success path is unchanged. The default-address flow is untouched, because it does not remove anything locally. `onStop` still unsubscribes the delete subscriber, so a delete cancelled that way gets no callback and no restore. The `isReLoad` set by an interrupted fetch does not cover that case, because `onStop` sets it only when a fetch is still running. I have to correct the javadoc on `executeAddrManagerDelEvent` and the handler comment that says codes other than 1 and 2 are ignored.

A test should pin down these cases:
- A rejected delete of index 2 in a four-row list ends with four rows, with the same `address_id` at index 2.
- When a reload has already brought the address back, the restore adds no duplicate.
- An out-of-range stored index appends rather than throwing.
- Offline, the row reappears immediately after the toast.

@@ -148,17 +148,18 @@
     /**
      * The row is removed locally and the list rebound before the server is asked, so it disappears
      * at once; e.g. position 2 of 4 leaves 3 rows on screen, then the delete request goes out. The
-     * position must be a valid index into mDatas. A failed request shows a toast and does not put
-     * the row back.
+     * position must be a valid index into mDatas. A failed request, or no network, shows a toast
+     * and then puts the removed row back at its old position.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void executeAddrManagerDelEvent(AddrManagerDelEvent event) {
         //执行删除收货地址以及刷新
-        mDatas.remove(event.getPosition());
+        MyAddrData removedAddrData = mDatas.remove(event.getPosition());
         setAdapter();
         // The default flag is read as the string "1" and travels through removeAddress into the
-        // SaveAddressEvent posted on success.
-        removeAddress(event.getMyAddrData().getAddress_id(), "1".equals(event.getMyAddrData().getIs_default()));
+        // SaveAddressEvent posted on success; the removed row and its index are kept for restoring.
+        removeAddress(event.getMyAddrData().getAddress_id(), "1".equals(event.getMyAddrData().getIs_default()),
+                event.getPosition(), removedAddrData);
         // Removing the sticky event stops it from being delivered again the next time any
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
@@ -417,9 +418,10 @@
     /**
      * 删除收货地址
      */
-    private void removeAddress(String addressId, final boolean isDefaultAddr) {
+    private void removeAddress(String addressId, final boolean isDefaultAddr,
+                               final int removedPosition, final MyAddrData removedAddrData) {
         // isDefaultAddr is final so the anonymous subscriber can pass it into the SaveAddressEvent
-        // it posts on success.
+        // it posts on success; removedPosition and removedAddrData restore the row on failure.
         if (NetworkUtil.isNetworkConnected(this)) {
             /**初始化removeAddressSubscriber**/
             removeAddressSubscriber = new Subscriber<String>() {
@@ -434,6 +436,7 @@
                     message.what = 1;
                     message.obj = "\u9519\u8bef" + e.getMessage();
                     myHandler.sendMessage(message);
+                    sendRestoreRemovedAddress(removedPosition, removedAddrData);
                 }
 
                 @Override
@@ -460,6 +463,7 @@
                                 message.what = 1;
                                 message.obj = "\u5220\u9664\u6536\u8d27\u5730\u5740\u5931\u8d25";
                                 myHandler.sendMessage(message);
+                                sendRestoreRemovedAddress(removedPosition, removedAddrData);
                             }
                         } catch (JSONException e) {
                             Log.d("AddrManagerJsonE", e.getMessage());
@@ -467,6 +471,7 @@
                             message.what = 1;
                             message.obj = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
                             myHandler.sendMessage(message);
+                            sendRestoreRemovedAddress(removedPosition, removedAddrData);
                         }
                     }
                 }
@@ -480,6 +485,8 @@
         } else {
             ToastUtil.diyToast(this, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT,
                     0, Gravity.CENTER, 0);
+            // No request was sent, so the locally removed row goes straight back (already on the main thread).
+            restoreRemovedAddress(removedPosition, removedAddrData);
         }
     }
 
@@ -572,6 +579,39 @@
     }
 
     /**
+     * 删除失败时通知主线程把已移除的地址放回原位置
+     */
+    private void sendRestoreRemovedAddress(int position, MyAddrData myAddrData) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = position;
+        message.obj = myAddrData;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Puts a row removed by a failed delete back at its old index, or at the end when that index
+     * no longer fits. Nothing is added if the list already holds the same address_id, e.g. after
+     * a reload from the server.
+     */
+    private void restoreRemovedAddress(int position, MyAddrData myAddrData) {
+        if (myAddrData == null) {
+            return;
+        }
+        for (MyAddrData item : mDatas) {
+            if (TextUtils.equals(item.getAddress_id(), myAddrData.getAddress_id())) {
+                return;
+            }
+        }
+        if (position < 0 || position > mDatas.size()) {
+            mDatas.add(myAddrData);
+        } else {
+            mDatas.add(position, myAddrData);
+        }
+        setAdapter();
+    }
+
+    /**
      * 创建静态Handler内部类，否则会出现内存泄露
      */
     static class MyHandler extends Handler {
@@ -589,7 +629,7 @@
             // in onDestroy.
             MeAddrManagerActivityOld myActivity = (MeAddrManagerActivityOld) mActivity.get();
             // Code 1 shows msg.obj as a toast; code 2 passes a RefreshAndLoadEvent to the
-            // activity. Other codes are ignored.
+            // activity; code 3 restores a removed address at index arg1. Other codes are ignored.
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -602,6 +642,11 @@
                         myActivity.executeRefreshAndLoadEvent((RefreshAndLoadEvent) msg.obj);
                     }
                     break;
+                case 3:
+                    if (msg.obj != null) {
+                        myActivity.restoreRemovedAddress(msg.arg1, (MyAddrData) msg.obj);
+                    }
+                    break;
             }
 
         }
